RequestTracker keeps every pending request in a plain HashMap with no locking at all, and the header comment says so. The managers built on it save a request when a call starts and read or remove it when the response arrives, which probably happens on a different thread. Concurrent saves and removes can corrupt the map, or make a key that saveRequest just returned look unknown. Saving, looking up and removing requests should be safe across threads, with the same results callers get today in single-threaded use, including for unknown or null keys.

RequestTracker is a small registry. saveRequest makes a random UUID string, wraps the request id and its Bundle in a Request, puts that into mRequestIdMap and returns the key. getRequestId and getRequestProperties look the key up, and removeRequest drops the entry. The map is a plain java.util.HashMap, and the file's own header says the class adds no locking around it. Nothing in these methods synchronises on anything.

That matters because of how the class is used. A long list of managers extend RequestTracker, and at least one of them saves a request, later reads its id and properties back by key, and removes it. The save probably happens where the caller starts a network call and the read and remove where the response is delivered. Those are quite likely different threads. HashMap does not tolerate concurrent structural changes: a put that triggers a resize while another thread puts or removes can lose entries or leave a bucket in a bad state. One thread can then fail to find a key that saveRequest has already returned, and a callback gets null for the request id of a call that is still in flight.

Take two threads. Thread A calls saveRequest("42", props) while thread B calls removeRequest on an older key. Today both reach the same unsynchronised HashMap, and if A's put hits the resize threshold while B is unlinking a node, A's new entry can be lost. A later getRequestId with A's key then gets false from containsKey and returns null. With the change, B's remove and A's put run one after the other under the same monitor, and the later getRequestId returns "42".

The lookups also make two separate trips into the map, containsKey first and then get. Because the code checks get's result for null, a removal between the two calls already ends in a clean null, not an exception. So that ordering is not the bug in itself. But both reads still run against a map that another thread may be changing. Once the map is guarded, the containsKey call is pointless: saveRequest always stores a non-null Request, so a single get returns null for exactly the keys containsKey would have rejected. I fold each lookup into one get and read the Request's field inside the same synchronised block.

For the lock I use the map itself, after making mRequestIdMap final so the monitor can never change under a thread that holds it. A separate lock object would add a field for no gain. The field is private, so no subclass can reach the map and bypass the lock. Locking on the RequestTracker instance with synchronized methods would also work, but subclasses such as the managers may already synchronise on themselves for unrelated reasons. Sharing that monitor could cause needless contention or surprising lock-ordering with their own code. A private monitor keeps the tracker's locking to itself.

The obvious alternative is ConcurrentHashMap, and it does not fit. ConcurrentHashMap rejects null keys. Today removeRequest(null) quietly does nothing, and getRequestId(null) returns null without printing anything. With ConcurrentHashMap, removeRequest(null) would throw a NullPointerException out to the caller. The lookups would print a stack trace through their catch blocks before returning null. Collections.synchronizedMap would keep null keys, but it guards only single calls. I would rather keep the HashMap, whose null handling callers already rely on, and wrap each access in an explicit block.

In saveRequest, only the put needs the lock. Generating the UUID, building the Request and attaching the properties all touch objects no other thread can see yet, so they stay outside the block. The put under the monitor, together with every later get under the same monitor, gives the reading thread a happens-before edge. It therefore sees the mRequestId and mRequestProperties values written before the put, even though those fields are not final or volatile. That is why I also read the field inside the synchronised block in the getters, and do not hand the Request out and read it afterwards.

The edge cases keep today's behaviour. An unknown key returns null from both getters. A null key returns null, since HashMap.get(null) simply misses. An entry saved through saveRequestId still returns null properties. Removing an unknown key still does nothing. The try/catch in the getters stays as it is, so any unexpected exception is still printed and turned into null. A return from inside the synchronised block releases the monitor normally, and so does an exception caught outside it.

One thing the change does not cover is the Bundle. getRequestProperties hands back the same Bundle instance that was saved. If a caller mutates it on one thread while another reads it, that is outside what the map lock protects. Copying the Bundle would change what callers get, so that stays as it is. I say in a comment that the lock covers the map and not the Bundle's contents, so nobody reads more into it. The static generateKey does not touch the map and needs no change. The key-collision behaviour, two saves of the same id giving two entries, also stays as it is.

The header comment becomes false once the lock exists, so it has to say instead that every map access holds the map's monitor, and why. The comment in getRequestId about unknown and null-mapped keys still holds and stays, with a note on the locking. The comment on saveRequest about fresh keys per call also still holds.

A test should have several threads each call saveRequest and removeRequest many times over their own keys. For every key a thread has saved and not yet removed, getRequestId must return the id it saved, with no nulls and no exceptions. After all threads finish, every key must have been removed without error. Single-threaded cases should also pin the unchanged answers. getRequestId and getRequestProperties of an unknown key return null, and so do both for a null key. A key from saveRequestId gives its id and null properties. removeRequest of a missing key leaves the other entries readable.

@@ -1,7 +1,9 @@
 /*
  * Stores request ids, each with optional Bundle properties, under random UUID keys in one HashMap.
  * saveRequest returns the key, and getRequestId, getRequestProperties and removeRequest later use
- * it. This class adds no locking around the map.
+ * it. Every access to the map holds the map's own monitor, so one tracker may be shared between
+ * the thread that starts a request and the thread that later reads or removes it. The lock covers
+ * the map only; the stored Bundle is handed back as saved and is not guarded.
  */
 package com.renriza.mobilesdk;
 
@@ -53,7 +55,8 @@
     }
   }
 
-  private HashMap<String, Request> mRequestIdMap = new HashMap<>();
+  // Final so that it can serve as the lock for every access to it.
+  private final HashMap<String, Request> mRequestIdMap = new HashMap<>();
 
   static String generateKey() {
     UUID keyUUID = UUID.randomUUID();
@@ -63,8 +66,9 @@
   String getRequestId(String requestKey) {
     try {
       // An unknown key, or one mapped to null, returns null; any exception is printed and also
-      // gives null.
-      if (mRequestIdMap.containsKey(requestKey)) {
+      // gives null. The lookup and the read happen under the map's lock, so a concurrent save or
+      // remove cannot interleave with them.
+      synchronized (mRequestIdMap) {
         Request installedRequest = mRequestIdMap.get(requestKey);
         if (installedRequest != null) {
           return Request.readRequestId(installedRequest);
@@ -78,7 +82,8 @@
 
   Bundle getRequestProperties(String requestKey) {
     try {
-      if (mRequestIdMap.containsKey(requestKey)) {
+      // The returned Bundle is the saved instance itself; only the map lookup is locked.
+      synchronized (mRequestIdMap) {
         Request installedRequest = mRequestIdMap.get(requestKey);
         if (installedRequest != null) {
           return Request.readRequestProperties(installedRequest);
@@ -92,7 +97,9 @@
 
   void removeRequest(String requestKey) {
     // Removing an unknown key does nothing.
-    mRequestIdMap.remove(requestKey);
+    synchronized (mRequestIdMap) {
+      mRequestIdMap.remove(requestKey);
+    }
   }
 
   String saveRequest(String requestId, Bundle requestProperties) {
@@ -101,7 +108,11 @@
     String requestKey = UUID.randomUUID().toString();
     Request requestAndProperties = new Request(requestId);
     Request.writeRequestProperties(requestAndProperties, requestProperties);
-    mRequestIdMap.put(requestKey, requestAndProperties);
+    // Only the put needs the lock: the key and the Request are not yet visible to other threads,
+    // and taking the same monitor on read makes their fields visible to the reading thread.
+    synchronized (mRequestIdMap) {
+      mRequestIdMap.put(requestKey, requestAndProperties);
+    }
     return requestKey;
   }
 
